Choosing "end navigation" from the route result screen's option menu drops the planned route and closes the screen at once. That item sits right next to simulation and route options in the same submenu, so a single mistaken tap throws the route away with no way back. Ending navigation should first ask the user to confirm, with a cancel that leaves everything as it was. Screens built on this base that really want the old one-tap behaviour should be able to opt out. A confirmation left open when the screen goes away must not linger.

Today `onOptionsItemSelected` handles item id 3 by calling `PapagoJNI.Jni_RoutingNaviEnd()` and then `this.finish()` right away. Nothing stands between the tap and a native call that ends routing. Items 1, 2 and 3 all live in one submenu under a single option icon, with 3 directly below the other two. A slip of the finger is therefore enough to lose a computed route, and the user has to plan it again from scratch. The other two items are harmless by comparison. Simulation can be stopped, and route options is just a settings screen. Item 3 is the only destructive one, which is why it is the one that needs a guard.

What I want is a plain platform `AlertDialog` shown when item 3 is picked. Its title is the existing `R.string.ids_native_route_option_endnavigation` string and its icon the existing `R.drawable.icon_option_stop` drawable, so it reads the same as the menu entry that opened it. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those keep me from inventing new string resources the app may not have. OK runs exactly what case 3 does today: end routing in native code, then finish. Cancel is a null listener, so the dialog just closes and the screen stays as it is.

I considered putting the dialog code directly inside the switch. Instead I split the work into three parts. `endNavigation()` holds the native call plus finish. `showEndNavigationDialog()` builds and shows the dialog. `isEndNavigationConfirmRequired()` returns true by default. That last method is the option part. A subclass such as the S1 route result list already overrides `GoToNaviScene`, `GoToSetting` and `getdata` as plain public hooks. Another overridable public method fits that existing pattern better than a constructor flag or a field. A subclass that returns false gets the old immediate behaviour, and case 3 then calls `endNavigation()` directly.

The S1 subclass also overrides `onOptionsItemSelected` and delegates to `super.onOptionsItemSelected(item)`. Its handling of id 3 therefore flows through the new branch unchanged. It will now show the dialog unless it opts out. That is the intended outcome, and it still compiles and gets `true` back, as it does today.

The return value of `onOptionsItemSelected` does not change. After the switch's `break`, the method still returns true for id 3 whether the dialog is shown or navigation ends at once. The id 0-or-below and unknown-id paths are untouched, so the comment above the `if` stays accurate.

The dialog needs a lifetime owner. If the activity is destroyed while the dialog is up, for instance on rotation, Android complains about a leaked window. I therefore keep the dialog in a private field `endNavigationDialog` and add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. Calling super keeps whatever cleanup the base activity does, probably including dropping itself from the activity list it was added to in `onCreate`. I chose `onDestroy` over `onPause`. Dismissing on pause would close the prompt whenever an incoming call or notification shade briefly pauses the screen, and that would be annoying.

Repeated taps are an edge case. While the dialog is showing it has focus, so a second selection of item 3 is unlikely. Still, `showEndNavigationDialog()` returns early if a dialog is already showing, so two stacked prompts can never appear. `endNavigation()` also calls the dismiss helper first. When it runs from the OK button, the field is cleared and the dialog is dismissed before `finish()`. That keeps the later `onDestroy` call a no-op rather than a second dismiss. The helper checks `isShowing()` before dismissing and always nulls the field, so it is safe to call any number of times.

The back key path in `onKeyDown` is not part of this. It finishes the activity and passes the key on to the superclass handler but does not end routing, so it is not the destructive action. While the dialog is up, back is consumed by the dialog itself and acts like cancel. That is the behaviour I want and needs no code.

Take a concrete case. Under the present lines, the user opens the submenu and taps "end navigation" (id 3). `Jni_RoutingNaviEnd()` runs, the activity finishes, and `onOptionsItemSelected` returns true. Under the new lines the same tap shows the dialog and returns true, and nothing native has happened yet. Tapping OK then runs `Jni_RoutingNaviEnd()` and `finish()`, as before. Tapping Cancel or pressing back leaves the route result list on screen with routing intact. A subclass overriding `isEndNavigationConfirmRequired()` to return false sees the exact old sequence.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the OK listener. Both are standard platform classes. The file's header comment lists what the option submenu offers, so I extend it to say that ending navigation asks first unless a subclass turns that off. The comment would otherwise undersell the behaviour.

The code style stays as the file has it. Tabs are used for indentation, the `this.finish()` form is kept, and the hook methods are declared `public void`. The anonymous listener uses `DialogInterface.OnClickListener` without `@Override`, matching the older Java level this code is clearly written against.

A test should pin down several things. Selecting id 3 no longer calls the native end-routing method until the positive button is pressed. Pressing cancel leaves the activity running and never calls it. A subclass returning false from `isEndNavigationConfirmRequired()` ends routing immediately. Selecting id 3 twice while the dialog is showing yields only one dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error. Ids 1 and 2, and the true/false return values, should be checked unchanged.

@@ -1,10 +1,13 @@
 /*
  * Base screen for a route result list. It keeps the screen on, reloads data and sets the title on
  * each resume, and offers an option submenu for simulation, route options and ending navigation;
- * the navigation, settings and data hooks do nothing here.
+ * ending navigation asks for confirmation first unless a subclass turns that off. The navigation,
+ * settings and data hooks do nothing here.
  */
 package tw.com.velrenia.nativeui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -17,6 +20,9 @@
 import com.ixretix.Papago;
 
 public class BasePPGRouteResultList extends PPGBaseActionBarActivity{
+	
+	// Confirmation shown before the route is dropped; kept so it can be closed with the screen.
+	private AlertDialog endNavigationDialog;
 	
 	
 	@Override
@@ -31,6 +37,12 @@
     	// Data is reloaded on every resume, before the title is set.
     	getdata();
     	getSupportActionBar().setTitle(R.string.ids_native_routetitle);
+	}
+	
+	@Override
+	public void onDestroy(){
+		dismissEndNavigationDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -73,8 +85,12 @@
 			GoToSetting();
 			break;
 		case 3:
-			PapagoJNI.Jni_RoutingNaviEnd();
-			this.finish();
+			// Ending navigation drops the route, so ask first unless a subclass opts out.
+			if (isEndNavigationConfirmRequired()) {
+				showEndNavigationDialog();
+			} else {
+				endNavigation();
+			}
 			break;
 		default:
 	      return false;
@@ -103,6 +119,46 @@
 		
 	}
 
+	/**
+	 * Whether ending navigation from the option menu asks for confirmation first. Subclasses can
+	 * return false to end navigation at once.
+	 */
+	public boolean isEndNavigationConfirmRequired() {
+		return true;
+	}
+
+	public void showEndNavigationDialog() {
+		if (endNavigationDialog != null && endNavigationDialog.isShowing()) {
+			return;
+		}
+		endNavigationDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.ids_native_route_option_endnavigation)
+				.setIcon(R.drawable.icon_option_stop)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						endNavigation();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		endNavigationDialog.show();
+	}
+
+	public void endNavigation() {
+		dismissEndNavigationDialog();
+		PapagoJNI.Jni_RoutingNaviEnd();
+		this.finish();
+	}
+
+	private void dismissEndNavigationDialog() {
+		if (endNavigationDialog != null) {
+			if (endNavigationDialog.isShowing()) {
+				endNavigationDialog.dismiss();
+			}
+			endNavigationDialog = null;
+		}
+	}
+
 	public void getdata() {
 		
 	}
